The stored settings treat blank and meaningless values as real ones. A token that is only whitespace counts as logged in, so prices show and data loads for a user with no usable token. A server address or phone number with stray spaces is kept as typed. Search history keeps empty keywords and repeats when the joined string has extra commas or spaces. A zero or negative user id is sent as a shop id. Blank values should read back as empty, stored text should be trimmed, and the history should come back as a clean list.

Every string in this store goes through the private getString and putString pair. getString reads with a default of "" and returns the value exactly as stored. putString writes whatever it is given. The only cleanup anywhere is that Android's putString with a null value acts as a remove, so null already behaves as "missing". An empty string, or one that holds only whitespace, is stored and returned unchanged. That matters because almost every decision in this class rests on TextUtils.isEmpty.

The sharpest case is the token. hasToken returns !TextUtils.isEmpty(getToken(context)), and isLogin, canShowPrice, isShowPrice and canLoadData all delegate to it. The token arrives through saveToken from the login response. Suppose the server ever sends "   ", or a token with a trailing newline. Today "   " is stored and hasToken returns true, so the category screen loads data, the adapters show prices and the mine screen runs its token-gated request, all with a token that cannot authenticate. After the change, setToken("   ") removes the key, getToken returns "", and hasToken returns false. A token padded with spaces is stored without them, which is the only form a server could accept anyway.

I want the fix at the two string helpers rather than in each setter, because the same weakness applies to the phone and the server address. The server address is read by WebUrlUtil for every request, and DoMainChoiceActivity tests it with a not-empty check before trusting it. A stored "   " passes that check today and yields a useless base URL. So putString trims the value and removes the key when nothing is left. getString trims on the way out as well, so values written before this change read back clean, and a blank value already on disk reads back as "". Fixing only putString would leave existing installs with a stored blank token counted as logged in until the next login.

For the trim I use a small trimToNull helper instead of String.trim. String.trim only removes characters up to U+0020, so it would leave the full-width space U+3000 that CJK input methods insert. The phone field and the search box are exactly where such a space turns up. Character.isWhitespace covers U+3000 as well as tabs and line breaks. It does not cover the no-break space U+00A0, and I accept that gap rather than invent my own character class. The helper returns null for nothing-left, which lets putString pick between remove and put in one place. getString maps that null back to "", so its contract that callers never see null still holds.

Should a blank write remove the key or store ""? Removing is more honest: the key then reads through the same default as a key never written. It also matches what the class already does for null and for clearSearchHistory, whose comment already relies on the default handing back "". The getters return "" either way, so the choice cannot change what any caller receives.

The phone setters need nothing of their own. saveMobile, saveAccount and setUsername all end in setPhone and so in putString. PersonalRegisterActivity passes the raw text of the phone field, so a leading space typed there is no longer stored and shown back in the login screen's phone field. The domain and environment-url pair also shares putString. The test harness that stores a mock server's base URL passes a clean URL, which trimming leaves alone.

Search history is the second real gap. The section comment says keywords are joined with ",". getSearchHistory returns the raw string, and setSearchHistory stores whatever string the caller built. Callers probably build it by concatenating the last history with the new keyword, and split it on "," to show tags. Any empty keyword, leading comma or double comma then becomes an empty tag, and searching the same word twice shows it twice. Take "phone, ,phone,,case". Today it is stored and returned as is. After the change, setSearchHistory stores "phone,case", and getSearchHistory turns an already-stored "phone, ,phone,,case" into the same "phone,case" on read.

normalizeHistory splits on ",", trims each part with trimToNull, drops what is empty, and collects the rest in a LinkedHashSet so the first occurrence of each keyword keeps its place. TextUtils.join then puts them back together with ",". Keeping the first occurrence preserves the caller's order. If callers prepend the newest keyword, that also keeps the most recent position of a repeat, though I have not confirmed which end they add to. Duplicates are matched exactly, so "Case" and "case" stay separate entries; folding case would change keywords the user typed. A history that reduces to nothing becomes "", and putString then removes the key, the same state clearSearchHistory leaves behind.

I normalize on both read and write and do not rely on the write alone. The read side makes histories saved earlier behave, and it costs nothing for well-formed data: "a,b" splits, trims and joins back to "a,b". saveSearchHistory and getHistoryKey delegate to the two methods, so every entry point gets the same treatment without touching them. A keyword that itself contains a comma still splits in two. That is inherent to the stored format, and I leave the format alone because changing it would break histories already on devices.

The user id is the last value stored without a sanity check. saveUserId stores any int, and getShopId widens it to long, with 0 as the "nothing saved" default. SelectGoodsActivity sends that number as the shopId parameter. An id of -1 from a bad response would go out as shopId "-1". I take ids to be positive, which the 0 default already hints at. So saveUserId removes the key for zero or a negative id, and getShopId returns 0 for any stored value that is not positive. MySp calls saveUserId with 0 on logout. That now removes the key, and getShopId still returns 0, so logout behaves exactly as before.

The types of the stored values and all key names stay the same. Nothing read from disk needs migrating, and anything already stored in a clean form reads back identically. The public method names and signatures do not change. Every caller passes and receives the same types.

The comments need to keep up. The file header says missing strings read back as empty and that login rests on a non-empty token; both become "missing or blank" and "non-blank", and I note the removal on blank writes and the rule for user ids. The hasToken comment credits TextUtils.isEmpty with treating null and "" alike. After the change, the work is done in getToken's trimming, and a whitespace token must be named as logged out too. getString's javadoc gains the whitespace case. The getShopId comment gains the non-positive case.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set, for the history set. TextUtils is already imported and its join overload takes any Iterable.

A test should pin down the following. setToken with "   " and with "\u3000" leaves isLogin false. setToken with " abc " makes getToken return "abc". setDoMainName with " " leaves getDoMainName "". setSearchHistory with "a, ,b,a," reads back "a,b", and "a,b" round-trips unchanged. A history of only commas and spaces reads back "". saveUserId with -5 and with 0 gives getShopId 0, and saveUserId with 42 gives 42.

@@ -1,14 +1,19 @@
 /*
  * Keeps the login token, phone, user id, search history and server address in one private
- * preferences file, each key behind thin getter and setter wrappers. Missing strings read back as
- * empty. Login, price display and data loading all come down to whether a non-empty token is
- * stored. Writes use apply, so they return before the data reaches disk.
+ * preferences file, each key behind thin getter and setter wrappers. Strings are trimmed on the
+ * way in and out, missing or blank strings read back as empty, and writing a blank string removes
+ * the key. Login, price display and data loading all come down to whether a non-blank token is
+ * stored. A user id of zero or less counts as no id. Writes use apply, so they return before the
+ * data reaches disk.
  */
 package com.syrator.res.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings: login token, account phone, user id, search history and the chosen
@@ -34,16 +39,45 @@
 
     /**
      * A missing key yields "" rather than null, so callers can test the value with
-     * TextUtils.isEmpty and need no null check.
+     * TextUtils.isEmpty and need no null check. The stored value is trimmed, so a value that holds
+     * only whitespace also reads back as "".
      */
     private static String getString(Context context, String key) {
-        return sp(context).getString(key, "");
+        String value = trimToNull(sp(context).getString(key, ""));
+        return value == null ? "" : value;
     }
 
     private static void putString(Context context, String key, String value) {
+        String trimmed = trimToNull(value);
         // apply writes to disk in the background, but the in-memory copy is updated at once, so a
         // read straight after a put in this process already sees the new value.
-        sp(context).edit().putString(key, value).apply();
+        if (trimmed == null) {
+            // null, "" and whitespace carry no value, so the key is removed and later reads fall
+            // back to the "" default instead of finding a blank entry.
+            sp(context).edit().remove(key).apply();
+        } else {
+            sp(context).edit().putString(key, trimmed).apply();
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace also covers the full-width space that CJK input methods type, which
+     * String.trim would keep.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     // token
@@ -61,8 +95,9 @@
     }
 
     public static boolean hasToken(Context context) {
-        // TextUtils.isEmpty treats null and "" alike, so a token cleared by MySp.clearLoginInfo
-        // makes isLogin, canShowPrice, isShowPrice and canLoadData all return false.
+        // getToken trims and returns "" for a missing or blank token, so a token cleared by
+        // MySp.clearLoginInfo, or one saved as whitespace, makes isLogin, canShowPrice,
+        // isShowPrice and canLoadData all return false.
         return !TextUtils.isEmpty(getToken(context));
     }
 
@@ -130,25 +165,41 @@
         setPhone(context, username);
     }
 
+    /**
+     * Ids are positive, so zero or a negative id clears the stored id; MySp passes 0 on logout.
+     */
     public static void saveUserId(Context context, int userId) {
-        sp(context).edit().putInt(KEY_USER_ID, userId).apply();
+        if (userId <= 0) {
+            sp(context).edit().remove(KEY_USER_ID).apply();
+        } else {
+            sp(context).edit().putInt(KEY_USER_ID, userId).apply();
+        }
     }
 
     /** A merchant's shop is keyed by the user's id. */
     public static long getShopId(Context context) {
-        // Reads the int stored by saveUserId and widens it to long; if no id was saved it returns
-        // 0.
-        return sp(context).getInt(KEY_USER_ID, 0);
+        // Reads the int stored by saveUserId and widens it to long; if no id was saved, or an
+        // older stored id is zero or negative, it returns 0.
+        int userId = sp(context).getInt(KEY_USER_ID, 0);
+        return userId > 0 ? userId : 0;
     }
 
     // search history: keywords joined with ","
 
+    /**
+     * Returns the stored keywords with blank entries and repeats dropped, so a history saved before
+     * that cleanup still reads back as a clean list.
+     */
     public static String getSearchHistory(Context context) {
-        return getString(context, KEY_SEARCH_HISTORY);
-    }
-
+        return normalizeHistory(getString(context, KEY_SEARCH_HISTORY));
+    }
+
+    /**
+     * Trims each keyword, drops empty ones and keeps only the first occurrence of a repeated one,
+     * so "a, ,b,a," is stored as "a,b". A history with no keyword left removes the key.
+     */
     public static void setSearchHistory(Context context, String history) {
-        putString(context, KEY_SEARCH_HISTORY, history);
+        putString(context, KEY_SEARCH_HISTORY, normalizeHistory(history));
     }
 
     public static void saveSearchHistory(Context context, String history) {
@@ -164,4 +215,22 @@
         // afterwards through the default.
         sp(context).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
+
+    /**
+     * Splits the history on ",", trims every keyword, drops the empty ones and repeats, and joins
+     * the rest with "," in their original order. Returns "" when no keyword is left.
+     */
+    private static String normalizeHistory(String history) {
+        if (history == null) {
+            return "";
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : history.split(",")) {
+            String keyword = trimToNull(part);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return TextUtils.join(",", keywords);
+    }
 }
